Calling show on MaxRewardView never puts a rewarded ad on screen. It only stores the overlay options, so the ad that was loaded is never used. We need show to play the ad, and if the ad is still loading, to play it once it arrives or report failure if it cannot. After an ad closes or fails to display, the next one should be fetched without extra success or failure callbacks to the listener. A repeated show while an ad is playing should be ignored. Listeners also need to learn when the user earns the reward and when the ad closes, without existing implementations having to change.

The central problem is in show. Its body logs the placement and rewardedAd.isReady, then copies isShowTopView, closeViewBean and topViewStr into fields, and ends. The placement is used only in the log line, and the comment above the function says outright that nothing there displays the ad. createRewardedAd does call loadAd, so an ad can be loaded and ready, but a caller of show has no way to get it on screen.

The callbacks after the display are just as thin. onAdHidden and onUserRewarded only write a log line, so a listener can learn neither that the ad has gone nor that the user earned anything. Once show works, both gaps matter, because a rewarded ad is only useful if the caller can grant the reward and carry on afterwards.

The simple part of the solution is that show calls showAd(placement) when isReady is true. The harder part is what to do when it is false. I could call failed() straight away, but a user who taps a button two seconds after createRewardedAd would then get a failure although the ad is about to arrive. I prefer to remember the placement in pendingPlacement and present the ad from onAdLoaded. If the load fails, onAdLoadFailed drops the pending request and calls failed(), so the request still gets an answer.

An unready ad does not always mean that a load is in progress. After onAdLoadFailed nothing is loading any more, and a pending request would wait forever. So I track isLoading, and show starts a new load when there is none to wait for. This also makes a timed retry unnecessary: a failed load is retried when somebody next wants an ad, and failed() does not fire repeatedly while nobody is asking.

For the next ad I want a load to start as soon as the current one is hidden or fails to display, so that a later show is more likely to find it ready. There is a trap here. success() reports a finished load, and a caller may reasonably call show from success(). If every preload also called success(), such a caller would play one ad, close it, receive success() for the next one and play that too, without end.

For that reason a preload must be silent. The flag reportLoadResult records whether somebody asked for the load that is running. createRewardedAd sets it, and so does a show call that has to wait. A preload leaves it as it is. When a load ends, finishLoad reads the flag, clears it, and tells the callback whether to call success() or failed(). Loads started through createRewardedAd are therefore reported as they are today.

The flag has to be combined with its old value rather than overwritten. Suppose a listener calls createRewardedAd from complete(), while the ad is still on screen, and onAdHidden then starts its preload. If requestLoad simply assigned false, the success() which that caller expects would be lost. With reportLoadResult || reportResult, the value stays true until a load ends.

The order inside onAdLoaded matters too. I call success() first and look at pendingPlacement afterwards. If the listener calls show from success(), the ad is normally ready at that point, so presentAd runs and clears pendingPlacement, and the later check finds null. Had I presented the ad first and called success() second, the same listener would ask for a second display. isAdOnScreen would refuse it, but the order I chose also lets the listener's latest overlay options win.

Take show("shop") called while the first load is running, so isReady is false. Under the present code the three overlay fields are stored, onAdLoaded later calls success(), and no ad appears. Under the new code pendingPlacement becomes "shop" and reportLoadResult is true. onAdLoaded then calls success() and presentAd("shop"), which sets pendingPlacement back to null and calls showAd("shop"). If the load fails instead, the listener gets one failed() and pendingPlacement is null.

As a second example, take show("shop") with a ready ad, followed by a quick second tap that calls show("shop", false). Today the second call replaces isShowTopView with false, although the first request asked for true. With the new code the first call sets isAdOnScreen before showAd, so the second one logs that it is ignored and returns before it touches the overlay fields. The ad that is starting keeps the options it was requested with. The flag is cleared in onAdHidden and in onAdDisplayFailed, so a display error does not block later calls.

While a request is only waiting, isAdOnScreen is still false, so a second show replaces both the placement and the options. That keeps the existing rule that the latest call wins. It also means that pendingPlacement is never set while an ad is playing, so a load that finishes during playback cannot present a second ad on top of the first.

For the listener I add userRewarded, with the amount and label from MaxReward, and adClosed, with a Boolean that says whether the reward was earned during that display. The Boolean spares callers from remembering it themselves, and presentAd resets the underlying field so that one ad's reward cannot leak into the next. onUserRewarded accepts a null MaxReward, which I turn into amount 0 and an empty label. Both methods have empty bodies, like the overlay callbacks, so existing Kotlin implementers should keep compiling. I leave complete() alone, because it stands for the video finishing rather than for the reward.

In onAdHidden and onAdDisplayFailed I start the preload before notifying the listener. If the listener then calls show from adClosed() or failed(), it finds isLoading true, joins that load and turns reporting on. preloadNextAd skips the load when isReady is already true, which covers a listener that fetched its own ad in the meantime. show before createRewardedAd still throws, because its log line reads the lateinit rewardedAd first, and I see no reason to hide that mistake.

Tests would probably need a mocked MaxRewardedAd, with the callbacks invoked directly on the instance. They should pin down that a ready ad is shown once with the given placement, and that a waiting request is shown after success(), including when success() itself calls show. They should also check that a failed load gives one failed() and that the next show starts a new load. For the silent path, hiding an ad should start a load whose onAdLoaded and onAdLoadFailed reach nobody, unless show or createRewardedAd was called in between. Finally, adClosed should receive true only after onUserRewarded in the same display.

@@ -1,10 +1,12 @@
 /*
  * Singleton that loads one AppLovin MAX rewarded ad and relays its callbacks to a single
  * RewardAdsListener. createRewardedAd must run before show, because show reads the lateinit
- * rewardedAd. show only records the overlay options. onAdDisplayed later reads them to decide
+ * rewardedAd. show displays a ready ad at once, or waits for the load to finish. It also records
+ * the overlay options. onAdDisplayed later reads them to decide
  * whether to attach an AdsTopVIewUtil overlay to the activity held by ActivityLifecycleHelper, and
- * the overlay's events go to the same listener. All state lives in the shared instance, so each
- * call to show or a setter replaces what was stored before.
+ * the overlay's events go to the same listener. Once an ad is hidden or fails to display, the next
+ * one is preloaded silently. All state lives in the shared instance, so each call to a setter, or
+ * to show while no ad is on screen, replaces what was stored before.
  */
 package com.nornelix.daqiandy.widgets.ads.max
 
@@ -36,6 +38,17 @@
      */
     private var listener: RewardAdsListener? = null
     private var topViewStr: AdsTopVIewUtil.TopViewContentBean? = null
+    /**
+     * Placement of a show call that is waiting for a load; never set while an ad is on screen.
+     */
+    private var pendingPlacement: String? = null
+    private var isLoading = false
+    /**
+     * Stays false for a background preload, so that its result does not reach the listener.
+     */
+    private var reportLoadResult = false
+    private var isAdOnScreen = false
+    private var isRewardEarned = false
 
 
     companion object {
@@ -59,7 +72,39 @@
     fun createRewardedAd(activity: Activity) {
         rewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARD_AD_UNIT_ID", activity)
         rewardedAd.setListener(this)
+        requestLoad(reportResult = true)
+    }
+
+    /**
+     * A load that a caller asked for stays reported, even if a preload is requested on top of it.
+     */
+    private fun requestLoad(reportResult: Boolean) {
+        isLoading = true
+        reportLoadResult = reportLoadResult || reportResult
         rewardedAd.loadAd()
+    }
+
+    /**
+     * Ends the current load and returns whether the listener should hear about its result.
+     */
+    private fun finishLoad(): Boolean {
+        val report = reportLoadResult
+        reportLoadResult = false
+        isLoading = false
+        return report
+    }
+
+    private fun preloadNextAd() {
+        if (!rewardedAd.isReady) {
+            requestLoad(reportResult = false)
+        }
+    }
+
+    private fun presentAd(placement: String) {
+        pendingPlacement = null
+        isRewardEarned = false
+        isAdOnScreen = true
+        rewardedAd.showAd(placement)
     }
 
     fun setTopVIewUtil(topVIewUtil: AdsTopVIewUtil?) {
@@ -89,8 +134,10 @@
 
 
     /**
-     * Nothing here displays the ad: the three values overwrite any set through setters and are
-     * read by onAdDisplayed. If closeViewBean or topViewStr is left out, it resets to null.
+     * Displays the ad if it is ready, otherwise as soon as it has loaded; a failed load drops the
+     * request and calls failed. The call is ignored while an ad is on screen. The three overlay
+     * values overwrite any set through setters and are read by onAdDisplayed. If closeViewBean or
+     * topViewStr is left out, it resets to null.
      */
     fun show(
         placement: String,
@@ -99,14 +146,32 @@
         topViewStr: AdsTopVIewUtil.TopViewContentBean? = null
     ) {
         LogUtil.log("maxAd====show===placement===$placement===${rewardedAd.isReady}===isShowTopView==$isShowTopView====closeViewBean===$closeViewBean")
+        if (isAdOnScreen) {
+            LogUtil.log("maxAd====show===ignored, an ad is already on screen")
+            return
+        }
         this.isShowTopView = isShowTopView
         this.closeViewBean = closeViewBean
         this.topViewStr = topViewStr
+
+        if (rewardedAd.isReady) {
+            presentAd(placement)
+            return
+        }
+        pendingPlacement = placement
+        if (isLoading) {
+            reportLoadResult = true
+        } else {
+            requestLoad(reportResult = true)
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         LogUtil.log("maxAd====onAdLoadFailed===$error")
-        listener?.failed()
+        pendingPlacement = null
+        if (finishLoad()) {
+            listener?.failed()
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -175,11 +240,16 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         LogUtil.log("maxAd====onAdDisplayFailed===$ad")
+        isAdOnScreen = false
+        preloadNextAd()
         listener?.failed()
     }
 
     override fun onAdHidden(ad: MaxAd?) {
         LogUtil.log("maxAd====onAdHidden====onAdLoaded===$ad")
+        isAdOnScreen = false
+        preloadNextAd()
+        listener?.adClosed(isRewardEarned)
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -188,15 +258,21 @@
     }
 
     /**
-     * success reports a finished load, not a shown ad.
+     * success reports a finished load, not a shown ad. It is skipped for a background preload.
      */
     override fun onAdLoaded(ad: MaxAd?) {
         LogUtil.log("maxAd====reward====onAdLoaded===$ad")
-        listener?.success()
+        if (finishLoad()) {
+            listener?.success()
+        }
+        // Read after success, because a listener that calls show there clears the waiting request.
+        pendingPlacement?.let { presentAd(it) }
     }
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         LogUtil.log("maxAd====onUserRewarded===$ad")
+        isRewardEarned = true
+        listener?.userRewarded(reward?.amount ?: 0, reward?.label.orEmpty())
     }
 
     override fun onRewardedVideoStarted(ad: MaxAd?) {
@@ -209,10 +285,17 @@
     }
 
     /**
-     * The five overlay and dialog callbacks have empty defaults, so implementers must supply only
-     * the seven ad-level ones.
+     * userRewarded, adClosed and the five overlay and dialog callbacks have empty defaults, so
+     * implementers must supply only the other seven.
      */
     interface RewardAdsListener {
+        fun userRewarded(amount: Int, label: String) {}
+
+        /**
+         * isRewarded tells whether userRewarded was called for the ad that has just closed.
+         */
+        fun adClosed(isRewarded: Boolean) {}
+
         fun click()
         fun failed()
         fun show()
